The settings screen shows the feedback address and three link rows (terms of use, privacy policy, about), but there is no way to take any of them away from the app. Tapping a link opens it, and tapping the feedback row starts an email. On a device with no email app, or for someone who wants to paste a link elsewhere, the screen is a dead end. The displayed address cannot be selected either. A long press on each of these rows should copy its link or the feedback address to the clipboard, with a short confirmation. Ordinary taps must behave exactly as they do now.

Today onActivityCreated wires exactly four tap handlers. txtTermsOfUse, txtPrivacyPolicy and txtAboutUs each call a private method that hands a fixed web address to urlLauncher.open. The fakeFeedback view calls sendFeedbackEmail, which passes the feedback address to emailSender.sendEmail. Nothing else on those rows reacts to input. The address is written into txtFeedBackEmail with setText, but that view is a plain AppCompatTextView, so the user can read it and cannot copy it. The only way to act on any of this information is to go through the launcher or the email sender.

That is a real gap on a screen whose main job is to point people at a handful of addresses. If no mail client is installed, the feedback tap has nowhere useful to go, and the user still cannot lift the address off the screen. The same is true when someone wants to paste the privacy policy link into a message or open it somewhere else. The fix belongs in this fragment. It already owns the rows, the links and the address, and every handler for them is set up here.

I want each of the four rows to answer a long press by putting the matching text on the system clipboard and showing a short toast. Taps must stay as they are. The natural tool is View.setOnLongClickListener next to each existing setOnClickListener, written as anonymous classes like the current handlers, so the method keeps one visual pattern. I considered folding the three link rows into one table-driven binder. That would rewrite all the existing handlers just to add a second gesture, and it would also move the casts that the existing comment about ClassCastException describes. Keeping the current calls and adding a sibling listener after each one is smaller and leaves those comments true.

The link text has to be available in two places now: where the row opens the page and where it copies it. At present each address is a literal inside openTermsOfUse, openPrivacyPolicy and openAbout. Writing each literal a second time in the long-press code invites the two to drift apart. So I lift the three existing addresses, unchanged, into private static final constants next to the fields, and both the open methods and the long-press handlers read from them. The values themselves do not change, so urlLauncher receives exactly the same strings as before.

For the feedback row I copy from the text view, not from a repeated literal. copyFeedbackAddress reads getText from txtFeedBackEmail through findCachedViewById, so the clipboard always holds exactly what the screen shows. Because it is read at press time, this also stays right if the line that sets the text is later changed. The long-press listener goes on fakeFeedback, not on txtFeedBackEmail. The name and the existing tap handler suggest that fakeFeedback probably sits over the feedback row and catches its touches, so a listener on the text view underneath would likely never fire. To attach two listeners without looking the view up twice, I hold it in a local feedbackRow. The comment above it gets the long press added, so it still describes what the row does.

The clipboard work lives in one helper, copyToClipboard(label, text). It takes the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built with ClipData.newPlainText, shows a Toast with Toast.LENGTH_SHORT, and returns true. getSystemService is allowed to return null, so in that case the helper returns false and shows nothing. I do not add a separate check for a null context. A long press can only reach these listeners while the view is on screen, which means the fragment is attached, the same reasoning the existing comment uses for onActivityCreated.

The return value matters because View.onLongClick's result decides whether the press counts as consumed. When the listener returns true, lifting the finger afterwards does not also fire the tap handler, so a long press on Terms of use copies the link and does not open the browser. When the helper returns false because there is no clipboard, the press is not consumed, and the row falls back to its ordinary tap behaviour on release, which is the sensible result.

Here is a concrete case. Today, holding a finger on the Terms of use row and releasing it opens "http://broadcaster.example/terms-of-use/" through urlLauncher, because that row has no long-click listener and releasing it counts as a tap. With the new handler, the same gesture puts "http://broadcaster.example/terms-of-use/" on the clipboard under the label "Terms of use", shows "Copied to clipboard", and does not open anything. A quick tap on the row still calls openTermsOfUse and opens the same address.

A second case is the feedback row. A tap still calls sendFeedbackEmail with "info@broadcaster.example". A long press now copies whatever txtFeedBackEmail currently shows. Since onActivityCreated sets that text to "info@broadcaster.example" before any listener is attached, the clipboard receives that string under the label "Feedback email".

The toast text is a literal rather than a resource string. Adding a resource would mean touching files outside this fragment. The file already writes the feedback address as a literal in setText, so this stays within its existing style. The clip labels are literals for the same reason, and they are only shown by some clipboard managers.

The helpers follow the existing private methods: private final, this. prefixes, and calls through SettingsFragment.this from the anonymous listeners. The new imports are all from the Android platform the file already builds against: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. No new dependency comes in.

Nothing callers rely on moves. The public Companion, newInstance, the no-argument constructor, getLayoutId, findCachedViewById and clearViewCache are untouched, so the navigation code that registers and builds the fragment keeps working. The screen title still goes through sendMessage with getString(R.string.settings), so the navigation test that expects "Settings" is unaffected. The Javadoc on openTermsOfUse about the NullPointerException before onActivityCreated stays accurate, because the method still dereferences urlLauncher in the same way.

The header comment at the top of the file lists what onActivityCreated wires up. It mentions four click handlers and no long press, so I extend it to say that a long press on those rows copies the link or the address. The comment next to fakeFeedback gets the same note, so neither comment goes stale.

A test should pin down the new behaviour and the unchanged parts. An instrumented test can long-press each of the three link rows and check that the primary clip on the ClipboardManager equals the matching constant, and that urlLauncher was not asked to open anything. Another case can long-press the feedback row and check that the clip equals the text of txtFeedBackEmail, and that no email was started. Single taps on each row should still open the same three addresses and start the same email as before, so the existing tap behaviour stays covered alongside the new gesture.

@@ -1,14 +1,20 @@
 /*
  * Shows the settings screen. When the activity is created, it fills in the feedback address,
  * styles the app name, sends the screen title through sendMessage and wires four click handlers
- * that open web pages or start a feedback email. Views are looked up through a per-fragment cache
- * keyed by id, which is cleared in onDestroyView. urlLauncher and emailSender are created in
+ * that open web pages or start a feedback email. A long press on any of those four rows copies the
+ * page link or the feedback address to the clipboard instead. Views are looked up through a
+ * per-fragment cache keyed by id, which is cleared in onDestroyView. urlLauncher and emailSender
+ * are created in
  * onActivityCreated, and the click handlers use them.
  */
 package uk.fenverel.arl.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +33,12 @@
     private HashMap viewCache;
     private EmailSender emailSender;
     private UrlLauncher urlLauncher;
+    /**
+     * Each link is both opened on a tap and copied on a long press, so it is kept in one place.
+     */
+    private static final String TERMS_OF_USE_URL = "http://broadcaster.example/terms-of-use/";
+    private static final String PRIVACY_POLICY_URL = "http://broadcaster.example/privacy-policy/";
+    private static final String ABOUT_URL = "http://broadcaster.example/about/";
     /**
      * A single static Companion that exposes newInstance.
      */
@@ -90,6 +102,13 @@
                 SettingsFragment.this.openTermsOfUse();
             }
         });
+        ((AppCompatTextView)this.findCachedViewById(R.id.txtTermsOfUse)).setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public final boolean onLongClick(View view) {
+                return SettingsFragment.this.copyToClipboard("Terms of use", TERMS_OF_USE_URL);
+            }
+        });
         ((AppCompatTextView)this.findCachedViewById(R.id.txtPrivacyPolicy)).setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -97,6 +116,13 @@
                 SettingsFragment.this.openPrivacyPolicy();
             }
         });
+        ((AppCompatTextView)this.findCachedViewById(R.id.txtPrivacyPolicy)).setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public final boolean onLongClick(View view) {
+                return SettingsFragment.this.copyToClipboard("Privacy policy", PRIVACY_POLICY_URL);
+            }
+        });
         ((AppCompatTextView)this.findCachedViewById(R.id.txtAboutUs)).setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -104,22 +130,37 @@
                 SettingsFragment.this.openAbout();
             }
         });
+        ((AppCompatTextView)this.findCachedViewById(R.id.txtAboutUs)).setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public final boolean onLongClick(View view) {
+                return SettingsFragment.this.copyToClipboard("About", ABOUT_URL);
+            }
+        });
         // fakeFeedback is used as a plain View, so it needs no cast; a tap on it starts the
-        // feedback email.
-        this.findCachedViewById(R.id.fakeFeedback).setOnClickListener(new View.OnClickListener(){
+        // feedback email and a long press copies the address shown in txtFeedBackEmail.
+        View feedbackRow = this.findCachedViewById(R.id.fakeFeedback);
+        feedbackRow.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public final void onClick(View view) {
                 SettingsFragment.this.sendFeedbackEmail();
             }
         });
+        feedbackRow.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public final boolean onLongClick(View view) {
+                return SettingsFragment.this.copyFeedbackAddress();
+            }
+        });
     }
 
     /**
      * Throws NullPointerException if called before onActivityCreated has created urlLauncher.
      */
     private final void openTermsOfUse() {
-        this.urlLauncher.open("http://broadcaster.example/terms-of-use/");
+        this.urlLauncher.open(TERMS_OF_USE_URL);
     }
 
     private final void sendFeedbackEmail() {
@@ -127,11 +168,35 @@
     }
 
     private final void openPrivacyPolicy() {
-        this.urlLauncher.open("http://broadcaster.example/privacy-policy/");
+        this.urlLauncher.open(PRIVACY_POLICY_URL);
     }
 
     private final void openAbout() {
-        this.urlLauncher.open("http://broadcaster.example/about/");
+        this.urlLauncher.open(ABOUT_URL);
+    }
+
+    /**
+     * Copies whatever txtFeedBackEmail shows, so the clipboard always matches the screen.
+     */
+    private final boolean copyFeedbackAddress() {
+        CharSequence address = ((AppCompatTextView)this.findCachedViewById(R.id.txtFeedBackEmail)).getText();
+        return this.copyToClipboard("Feedback email", address);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Returns false without a
+     * toast when no clipboard service is available, so the long press is not consumed and the row
+     * keeps its normal tap behaviour.
+     */
+    private final boolean copyToClipboard(String label, CharSequence text) {
+        Context context = this.getContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
